Several date-to-string helpers here are copy-pasted. getDateNew1 repeats getDateNew line for line, and the three getDateTime* methods each rebuild the same Timestamp-to-Date conversion before formatting. Any fix to one copy can silently miss the others. Collapse the duplicates so each behaviour lives in one place. Every helper must return exactly what it returns today.

getDateTime, getDateTimeInHHMMFormat and getDateTimeInDDMMyyyy share one body shape. Each wraps the incoming milliseconds in a Timestamp, reads them back into a new Date with ts.getTime(), builds a SimpleDateFormat with its own pattern, and formats. Only the pattern string differs. The Timestamp step adds nothing, because getTime returns the same milliseconds that went in. Separately, getDateNew1 is a second copy of getDateNew. Its own Javadoc says it has the same steps and result: same input pattern, same UTC setTimeZone after parsing, same fixed 5 h 30 min offset, same println, same catch blocks. Two copies of that offset logic invite drift if someone adjusts one and forgets the other.

For the three display formatters I plan one private helper that takes the milliseconds and a pattern. It builds a SimpleDateFormat with the pattern and formats new Date(millis). Each public method then becomes a single call with its pattern. I keep the explanatory comment about the twelve-hour clock in getDateTime, since it still describes that method's pattern. The helper uses the same single-argument SimpleDateFormat constructor, so it picks up the default locale and time zone exactly as before. The Timestamp import stays, because other methods in the class still use Timestamp.

For getDateNew1 I considered extracting a shared private body for both methods. Simply delegating to getDateNew is smaller and leaves nothing to keep in sync. Both public names stay, so any caller of either keeps compiling. The Javadoc on getDateNew1 stays true as "same steps and result", and I extend it to say it delegates.

The edge cases are the same on both sides. A null or malformed string in getDateNew1 made sdf.parse throw, and that was caught and returned "". getDateNew has the identical catch structure, so delegation returns "" in the same cases and prints the same stack trace. The console line from System.out.println is still produced once per call, now from getDateNew. For the formatters, negative or zero milliseconds format the same way, because Date and Timestamp hold the same value. Nothing else in the class needs to change. TadaDao, TadaActivity and the tests use getDate, getTimeStampFormate and getTimeStamp, which I leave untouched.

Two examples with the default zone set to UTC. getDateTimeInDDMMyyyy(0) gives "01-01-1970" today and gives "01-01-1970" through the helper. getDateNew1("2024-03-05T20:00:00.000Z") today parses to 20:00 on 5 March and adds 19,800,000 ms to reach 01:30 on 6 March, so getDate returns "6/3/2024". Through delegation getDateNew performs the same arithmetic and returns "6/3/2024". A test should pin getDateNew1 and getDateNew to equal outputs for a valid string and for garbage (both ""). It should also check each getDateTime* variant against a fixed millisecond value under a fixed default zone.

@@ -256,38 +256,28 @@
     * convert time in milis to date time
     * */
     public static String getDateTime(long date) {
-
-        Timestamp ts = new Timestamp(date);
-        java.util.Date dt = new Date(ts.getTime());
         // Twelve-hour clock with an AM/PM marker, for example "05-03-2024 2:07 PM";
         // getDateTimeInHHMMFormat below uses a 24-hour clock instead.
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-
-        return sdf.format(dt);
-
+        return formatMillis(date, "dd-MM-yyyy h:mm a");
     }
 
     public static String getDateTimeInHHMMFormat(long date) {
-
-        Timestamp ts = new Timestamp(date);
-        java.util.Date dt = new Date(ts.getTime());
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        return sdf.format(dt);
-
+        return formatMillis(date, "dd-MM-yyyy HH:mm");
     }
 
     /**
      * Date only, zero-padded, with dashes, unlike getDate's unpadded slash form.
      */
     public static String getDateTimeInDDMMyyyy(long date) {
-
-        Timestamp ts = new Timestamp(date);
-        java.util.Date dt = new Date(ts.getTime());
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        return sdf.format(dt);
-
+        return formatMillis(date, "dd-MM-yyyy");
+    }
+
+    /**
+     * Formats milliseconds with the given pattern in the default time zone and locale.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -321,32 +311,10 @@
     }
 
     /**
-     * Same steps and result as getDateNew.
+     * Same steps and result as getDateNew, to which it delegates.
      */
     public static String getDateNew1(String date) {
-
-        String dateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-        try {
-            Date currentDate = sdf.parse(date);
-
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            long millis = currentDate.getTime();
-            long offset = 5 * 60 * 60 * 1000 + 30 * 60 * 1000;
-            millis += offset;
-
-            dateStr = getDate(millis);
-
-            System.out.println(sdf.format(currentDate));
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateStr;
+        return getDateNew(date);
     }
 
     /**
